If the file screen is recreated while a download is running, for example after a rotation, it finds the half-written file at the download path. It treats that file as a finished copy, shows "打开文件" and opens it. The new screen also never sees the rest of the progress.

A screen for a file that is still downloading should follow that download's progress and open the file only when it is complete. This should hold whether the screen was recreated or reopened after leaving by a route other than back. Back should still abandon the download and remove the partial file.

Today the screen's knowledge of a running download is tied to a single activity instance. `toDownLoad` starts the request with an anonymous callback that writes straight into that instance's `loading`, `progress` and `downLoad` views, and it gates on the instance field `intercept`. Only `onBackPressed` sets that field to true. When the instance goes away for any other reason, the request keeps running and keeps reporting to the old views. Nothing records that a download for this file is in progress.

The damage shows up in `afterPermission`. It decides "already downloaded" by checking whether a file exists at the message's original path, for a file the user sent, or at `getFileDownloadPath()`, and a download in progress is writing to the latter. Take a file at 42% when the device rotates. The new instance runs `onCreate`, then `initData`, and with the permission already granted it runs `afterPermission`. That finds the partial file, sets `filePath`, shows "打开文件", sets `isDownload` and calls `openFile` on a truncated file. The old instance, now gone, receives the remaining progress callbacks, including the one that would have opened the finished copy. The comment in `onBackPressed` already admits that any existing file at this path is taken as finished. The back-press cleanup exists for exactly that reason, but it only covers the back key.

The state that must survive is "a download for this path is running, and here is its last percent". That state has to outlive any single screen. I will keep a static map from target path to a small `RunningDownload` object, which holds the last percent and the screen currently attached as its owner. The key is `getFileDownloadPath()`, because that path is what `afterPermission` inspects. Two screens for the same message compute the same key, since it is built from the file id and the sanitised file name.

I considered `onSaveInstanceState` and rejected it. It could carry `isDownload` and `filePath` across a rotation, but the new instance still would not receive the callbacks. Those stay bound to the old instance. It also does nothing for the case where the screen is closed by the toolbar and later reopened while the request is still running. A registry keyed by path covers both cases, and it needs no stored format: it lives only in memory for the life of the process.

The callback must stop assuming the instance that created it is the one to update. It stays inline in `toDownLoad`, so the percent parsing and its comment stay as they are. After parsing, it stores the percent on the task. On completion or error it removes the task from the map, but only if the map still holds this same task. It then forwards to `task.owner` if there is one, calling `showProgress(i)` while running, `onDownloadComplete(i)` when finished, or `onDownloadError(e)` on failure. The completion and error view handling moves into those two instance methods unchanged in effect. They set `isDownload` and `filePath`, swap the bar back for the "打开文件" button, show the "下载完成" toast and open the file, or show the "下载出错！" dialog and restore the button. Each also clears the screen's own `runningDownload`. A callback that finds no owner simply returns, which is what `intercept` achieved before.

The inline callback still holds the instance that started it until the request ends. That matches the current behaviour, so it is no new leak. Doing better would mean moving the whole callback into a static context, which is a much larger change for little gain.

`afterPermission` gets a first step. If `attachRunningDownload()` finds an entry for this path, the screen becomes its owner, shows the bar at the stored percent, keeps `isDownload` false and returns before any file-existence check. The partial file is never mistaken for a finished copy while its download is registered. The same attach runs at the top of the else branch of `toDownLoad`. A tap on a screen that showed the button, perhaps because it was on mobile data, then joins a download another screen already started instead of launching a second writer to the same path. Otherwise the new task is registered before the request starts, so a recreation right after the tap still finds it.

Attaching takes over ownership. If another screen was the owner, its `runningDownload` is cleared, so only the newest screen receives callbacks. The older screen keeps its last progress display until it is closed. That is acceptable because two screens for the same file on the stack is unusual, and the alternative is two screens racing to open the same file.

`onBackPressed` keeps its meaning. The line setting `intercept` becomes `detachRunningDownload(true)`, which detaches the owner so later callbacks do nothing. It also drops the task from the map, because the partial file is deleted a few lines later and a later visit must start afresh rather than wait on it. The deletion logic and its permission branches stay untouched. `onDestroy` calls `detachRunningDownload(false)`, which only detaches and leaves the entry in place. After a rotation, the new screen attaches to it. After leaving by the toolbar or any other route that probably ends in `finish`, a later visit attaches too. After a back press, `runningDownload` is already null, so it is a no-op. When the permission is denied and the screen finishes, nothing was ever attached, so nothing happens.

Here is how the same case runs under the new code. The download is at "42.7%" when the screen rotates. The last callback stored 42 on the task. The new instance's `afterPermission` finds the entry, shows "已完成  42%" with the bar visible and the button gone, and does not open anything. The next callback, say "57.0%", parses to 57 and goes to the new owner's `showProgress`. A final callback with `isDownComplete()` true removes the entry and calls `onDownloadComplete`. That sets `filePath` from `getFileDownloadPath()` and opens the complete file.

Now the case where the user taps back at 30%. `detachRunningDownload(true)` clears the owner and removes the entry, and the partial file is deleted as before. Late callbacks find no owner and, on completion, see a different task or none in the map. They touch neither views nor the map, so a new download started on a later visit is unaffected.

Several edge cases need care. The map is a plain `HashMap`. The callbacks already update views directly, so they probably run on the main thread, as do the lifecycle methods. That makes unsynchronised access reasonable. It would still need to be checked against `MPHttpClient` if callbacks ever move off the main thread. Process death still loses the registry and leaves a partial file that the next visit will take as finished. That needs a completion marker on disk, which would change what existing downloads look like, so it stays out of scope. The `intercept` field and its comment go away entirely, and the `afterPermission` and `toDownLoad` comments are updated to mention the running download. `java.util.HashMap` and `java.util.Map` are new imports.

A test should recreate the screen mid-download and assert it shows the stored percent rather than "打开文件". It should assert that a back press removes the entry, so the next launch starts a new request. It should also check that a completion delivered after recreation opens the file on the new instance. Because the map is static, such tests must let downloads finish or press back. Otherwise an entry for the same path leaks into the next case that opens this screen with the same `data` extra.

@@ -30,6 +30,8 @@
 import com.garnedor.mp.uicore.util.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文件下载页面
@@ -54,10 +56,27 @@
     private String filePath = "";
     private TextView progress;
     /**
-     * Set by onBackPressed so that late download callbacks return without touching the views;
-     * cleared at the start of each new download.
-     */
-    private boolean intercept = false;
+     * The running download this screen shows, or null when none is attached. Late callbacks of a
+     * download the screen has left find no owner and return without touching the views.
+     */
+    private RunningDownload runningDownload;
+
+    /**
+     * Downloads still in progress, keyed by their target path. An entry outlives the screen that
+     * started it, so a screen recreated for the same file (for example after a rotation) follows
+     * the running download instead of taking its partial file for a finished copy. It is used
+     * from the main thread, where the download callbacks already update views.
+     */
+    private static final Map<String, RunningDownload> RUNNING_DOWNLOADS = new HashMap<>();
+
+    /**
+     * One download in progress: the last percent reported and the screen currently showing it,
+     * which is null while no screen is attached.
+     */
+    private static class RunningDownload {
+        int percent = 0;
+        ChatFileDownloadActivity owner;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,9 +156,13 @@
      * Looks for an existing copy before downloading. For a file the current user sent, the
      * original path in the message is tried first, then the download folder; for a received file
      * only the download folder is checked. A found copy sets filePath, marks isDownload and is
-     * opened at once.
+     * opened at once. A download still running for this file comes first: the screen follows its
+     * progress, since the file at the download path is only partial until it finishes.
      */
     private void afterPermission() {
+        if (attachRunningDownload()) {
+            return;
+        }
         //直接打开本地文件
         if (fileMsgBean.getSenderCode().equals(SDKInit.getUser().getUid())) {
             // A null path becomes an empty File, whose exists() is false, so the download folder
@@ -210,6 +233,58 @@
         }
     }
 
+    /**
+     * Attaches this screen to the download already running for this file and shows its last
+     * progress. Returns false when no download is running. A screen that showed the download
+     * before is detached, so only the newest screen gets the callbacks.
+     */
+    private boolean attachRunningDownload() {
+        RunningDownload task = RUNNING_DOWNLOADS.get(getFileDownloadPath());
+        if (task == null) {
+            return false;
+        }
+        if (task.owner != null && task.owner != this) {
+            task.owner.runningDownload = null;
+        }
+        task.owner = this;
+        runningDownload = task;
+        isDownload = false;
+        showProgress(task.percent);
+        return true;
+    }
+
+    /**
+     * Detaches this screen from its running download. With cancel the download is also dropped
+     * from RUNNING_DOWNLOADS, so a later visit starts afresh instead of following it.
+     */
+    private void detachRunningDownload(boolean cancel) {
+        RunningDownload task = runningDownload;
+        runningDownload = null;
+        if (task == null) {
+            return;
+        }
+        if (task.owner == this) {
+            task.owner = null;
+        }
+        if (cancel) {
+            String path = getFileDownloadPath();
+            if (RUNNING_DOWNLOADS.get(path) == task) {
+                RUNNING_DOWNLOADS.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar at the given percent in place of the button.
+     */
+    private void showProgress(int percent) {
+        loading.setProgress(percent);
+        progress.setText("已完成  " + percent + "%");
+        loading.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        downLoad.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -260,7 +335,8 @@
 
 
     /**
-     * Opens the file if a copy is ready, or else starts the download. A non-null view means a user
+     * Opens the file if a copy is ready, follows the download already running for this file if
+     * there is one, or else starts the download. A non-null view means a user
      * tap, which first requires an available network; null comes from afterPermission's Wi‑Fi
      * auto-download.
      */
@@ -274,14 +350,17 @@
         if (isDownload) {
             openFile();
         } else {
-            // Resets the cancel flag and shows a 0% progress bar in place of the button before the
-            // request starts.
-            intercept = false;
-            loading.setProgress(0);
-            progress.setText("已完成  " + 0 + "%");
-            loading.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
-            downLoad.setVisibility(View.GONE);
+            if (attachRunningDownload()) {
+                return;
+            }
+            // Registers the download under its target path before the request starts, so that a
+            // recreated screen finds it, and shows a 0% progress bar in place of the button.
+            final String path = getFileDownloadPath();
+            final RunningDownload task = new RunningDownload();
+            task.owner = this;
+            runningDownload = task;
+            RUNNING_DOWNLOADS.put(path, task);
+            showProgress(0);
             // Downloads by file id from the configured file server. The callback handles partial
             // progress as well as the final result, so onSuccess can run several times per
             // download.
@@ -293,9 +372,6 @@
 
                 @Override
                 public void onSuccess(DownProgress downProgress) {
-                    if (intercept) {
-                        return;
-                    }
                     // A null progress counts as finished at 100%. Otherwise the last character of
                     // the percent string is dropped and the rest truncated, so "42.7%" gives 42;
                     // an empty string gives 0.
@@ -303,47 +379,75 @@
                     if (downProgress != null) {
                         i = TextUtils.isEmpty(downProgress.getPercent()) ? 0 : (int) Float.parseFloat(downProgress.getPercent().substring(0, downProgress.getPercent().length() - 1));
                     }
-                    loading.setProgress(i);
-                    progress.setText("已完成  " + i + "%");
-                    // On completion the path is rebuilt from getFileDownloadPath, the bar is
-                    // swapped back for an "打开文件" button and the file opens straight away.
-                    if (downProgress == null || downProgress.isDownComplete()) {
-                        isDownload = true;
-                        filePath = getFileDownloadPath();
-                        loading.setVisibility(View.GONE);
-                        progress.setVisibility(View.GONE);
-                        progress.setText("");
-                        ToastUtil.showShortToast(ChatFileDownloadActivity.this.getApplicationContext(), "下载完成");
-                        downLoad.setText("打开文件");
-                        downLoad.setVisibility(View.VISIBLE);
-                        openFile();
+                    // Results go to whichever screen is attached now, which after a recreation is
+                    // not the one that started the download; with none attached they are dropped.
+                    task.percent = i;
+                    boolean complete = downProgress == null || downProgress.isDownComplete();
+                    if (complete && RUNNING_DOWNLOADS.get(path) == task) {
+                        RUNNING_DOWNLOADS.remove(path);
+                    }
+                    ChatFileDownloadActivity owner = task.owner;
+                    if (owner == null) {
+                        return;
+                    }
+                    if (complete) {
+                        owner.onDownloadComplete(i);
                     } else {
-                        isDownload = false;
+                        owner.showProgress(i);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    if (intercept) {
-                        return;
-                    }
-                    // Restores the button so another tap retries the download.
-                    isDownload = false;
-                    Log.d("jkljlk", "---------------------" + e.toString());
-                    AppDialogUtil.getInstance(ChatFileDownloadActivity.this).showTextDialog("下载出错！");
-                    loading.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
-                    downLoad.setVisibility(View.VISIBLE);
+                    if (RUNNING_DOWNLOADS.get(path) == task) {
+                        RUNNING_DOWNLOADS.remove(path);
+                    }
+                    ChatFileDownloadActivity owner = task.owner;
+                    if (owner != null) {
+                        owner.onDownloadError(e);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * On completion the path is rebuilt from getFileDownloadPath, the bar is swapped back for an
+     * "打开文件" button and the file opens straight away.
+     */
+    private void onDownloadComplete(int percent) {
+        runningDownload = null;
+        loading.setProgress(percent);
+        isDownload = true;
+        filePath = getFileDownloadPath();
+        loading.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        progress.setText("");
+        ToastUtil.showShortToast(ChatFileDownloadActivity.this.getApplicationContext(), "下载完成");
+        downLoad.setText("打开文件");
+        downLoad.setVisibility(View.VISIBLE);
+        openFile();
+    }
+
+    /**
+     * Restores the button so another tap retries the download.
+     */
+    private void onDownloadError(Exception e) {
+        runningDownload = null;
+        isDownload = false;
+        Log.d("jkljlk", "---------------------" + e.toString());
+        AppDialogUtil.getInstance(ChatFileDownloadActivity.this).showTextDialog("下载出错！");
+        loading.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        downLoad.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Setting intercept first turns any later download callback into a no-op, so the views are
-        // not updated while the screen closes.
-        intercept = true;
+        // Detaching first turns any later download callback into a no-op, so the views are not
+        // updated while the screen closes. The download is also dropped from RUNNING_DOWNLOADS:
+        // its partial file is deleted below, so a later visit must start afresh.
+        detachRunningDownload(true);
         //删除已经下载的文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //sdkd大于23---需要动态申请权限
@@ -381,6 +485,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leaves any running download in RUNNING_DOWNLOADS: a recreated screen, or a later visit
+        // after closing by a route other than back, attaches to it and follows its progress.
+        detachRunningDownload(false);
         super.onDestroy();
     }
 }
